BaseTable repeats itself in several small ways. The table-existence check opens, tests and closes a cursor by hand to get a yes or no. The mapping of an item to an inserted row is written out separately for single and bulk inserts, so the two can drift apart. The typed column read passes every value through one temporary and a long else-if chain under an unchecked-cast suppression. Simplify these so each rule is stated once and reads directly. Subclasses and callers must see the same results, return codes and signatures as today.

Three parts of this base class carry more machinery than their jobs need. isCreated asks a yes or no question but manages a cursor's whole life to answer it. insert and the loop in insertAll each spell out the same call with the same table name, the same null column hack and the same toContentValues mapping. getColumnValue declares an untyped local, assigns it in eight branches and casts it at the end. None of this is wrong today, but each is a place where a later change has to be made twice or read twice.

I start with isCreated. It selects the constant 1 from sqlite_master where the type is table and the name matches, and returns whether moveToFirst succeeds, with a finally block to close the cursor. The content of the row is never looked at, only whether there is one. That is a count compared with zero, and the platform's DatabaseUtils.queryNumEntries does exactly that: it takes the database, a table, a selection and its arguments, and hands back the number of matching rows without giving me anything to close.

The selection text stays character for character, type='table' AND name=?, and the table name is still a bound argument. Take a table named draft that exists. The present query yields one row, moveToFirst gives true, and the method returns true. With the count, the result is 1, 1 > 0 holds, and the method returns true. If no such table exists, the present query yields no row and moveToFirst gives false; the count is 0 and the comparison gives false. An index or view called draft matches neither form, because both filter on the type. The schema setup code asks isCreated before deciding what to do with a table, so this equivalence is the one I care about most.

I also consider keeping the cursor and using try-with-resources. It shortens the block, but it leans on Cursor being closeable on every platform level the app supports, and I would have to check the minimum level first. It would also still leave a cursor in a method that wants a boolean. The count is both shorter and closer to the question.

For inserts, the tempting move is to let insertAll call insert for each item. I reject it for two reasons. insert is public and overridable, so a subclass that adds behaviour to it would suddenly have that behaviour run inside every bulk insert. It would also fetch the database again for each item, while the loop deliberately works on the one db it has opened the transaction on.

Instead I put the shared call in a private method, insertRow, that takes the database and the item. insert passes getDatabase(), and the loop passes its own db. Evaluation order holds as well: the database is obtained first and toContentValues runs afterwards, just as in the present single expression. If toContentValues throws, it throws after the same steps as before.

The return codes do not move either. insertRow returns whatever SQLiteDatabase.insert returns, so insert still gives the new row id or -1. For example, a row that lands with id 12 gives 12 from insert, and in the loop 12 < 0 is false, so the loop goes on. A row that fails gives -1 from insert, and in the loop -1 < 0 is true, so insertAll returns -1 as it does now. Callers do compare the result of insert with -1, and at least one returns the result of insertAll straight on, so both contracts have to stay exact.

The column read is the largest piece. After the guard that returns null for a missing column or a NULL value, the chain picks a cursor getter by type, with String as the fallback. I move the choice into its own private static method, readValue, where each branch returns directly and no temporary is needed. getColumnValue keeps the guard and one cast. That makes the split clear: one method decides whether there is a value and gives it its type, the other knows how each type is read.

The cast remains unchecked on purpose. Class.cast looks cleaner, and it would make the suppression unnecessary, but it changes when a wrong request fails. Someone asking for a type outside the handled set, say Byte, gets a String today through the fallback, and a failure only appears where the result is used as a Byte. With Class.cast the exception would come from inside this method instead. That may be a better design, but it is a different behaviour, and this work is meant to have none.

A map from class to reader object is another option. Without knowing that lambdas are available here, it would need an anonymous class per type, which is longer than the chain it replaces. Seven comparisons with early returns are plain and easy to extend. I keep the order of the comparisons, although the types exclude one another and the order cannot affect the result.

Two inputs show the read staying put. A column holding 7 requested as Integer goes through getInt and is boxed to 7 in both forms. A column holding 2 requested as Boolean evaluates 2 != 0 and gives true in both forms, while 0 gives false. A NULL value returns null from the guard before any getter runs, so an Integer request never turns NULL into 0. The method stays protected, static and generic with the same parameters, so DAOs that request Integer or Long columns compile unchanged.

Tests should pin these equivalences rather than the structure. I would want isCreated checked before and after creating a table, and with an index of the same name and no table. insertAll needs a list whose second row breaks a constraint, expecting -1, and a subclass that overrides insert, expecting the override not to run during a bulk insert. For getColumnValue, one case per handled type, plus a NULL value, a missing column and an unlisted type that falls back to the string read, cover every branch. The only new dependency is the DatabaseUtils import, which belongs to the same platform package as Cursor.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -40,13 +41,8 @@
      * Whether the table exists in the database file.
      */
     public boolean isCreated() {
-        Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
-                new String[]{tableName});
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return DatabaseUtils.queryNumEntries(getDatabase(), "sqlite_master", "type='table' AND name=?",
+                new String[]{tableName}) > 0;
     }
 
     /**
@@ -65,7 +61,7 @@
      * Returns the new row id, or -1 on failure.
      */
     public long insert(T item) {
-        return getDatabase().insert(tableName, null, toContentValues(item));
+        return insertRow(getDatabase(), item);
     }
 
     /**
@@ -80,7 +76,7 @@
         db.beginTransaction();
         try {
             for (T item : items) {
-                if (db.insert(tableName, null, toContentValues(item)) < 0) {
+                if (insertRow(db, item) < 0) {
                     return -1;
                 }
             }
@@ -89,6 +85,14 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Maps the item to a row and inserts it through the given database. Kept apart from insert, so
+     * that an override of insert does not take effect inside insertAll.
+     */
+    private long insertRow(SQLiteDatabase db, T item) {
+        return db.insert(tableName, null, toContentValues(item));
     }
 
     /**
@@ -133,24 +137,35 @@
         if (index < 0 || cursor.isNull(index)) {
             return null;
         }
-        Object value;
+        return (V) readValue(cursor, index, type);
+    }
+
+    /**
+     * Reads the value at an existing, non-NULL column with the getter that fits the type; a type
+     * without a getter of its own here is read as String.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
         if (type == Integer.class) {
-            value = cursor.getInt(index);
-        } else if (type == Long.class) {
-            value = cursor.getLong(index);
-        } else if (type == Short.class) {
-            value = cursor.getShort(index);
-        } else if (type == Double.class) {
-            value = cursor.getDouble(index);
-        } else if (type == Float.class) {
-            value = cursor.getFloat(index);
-        } else if (type == Boolean.class) {
-            value = cursor.getInt(index) != 0;
-        } else if (type == byte[].class) {
-            value = cursor.getBlob(index);
-        } else {
-            value = cursor.getString(index);
+            return cursor.getInt(index);
         }
-        return (V) value;
+        if (type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return cursor.getString(index);
     }
 }
